The driver exercise page can only be opened once the question list is loaded. It looks its question up straight away while the view is being set up, so if the list is still empty or too short at that point, the page fails with an index error instead of appearing. Please make the page open regardless: the back button and the correct/wrong counts should work at once, and the question with its options should appear as soon as the list contains it. A page whose question is already loaded should look and behave as it does today.

The page treats its question as something that is already there. During view setup it takes index from the arguments and evaluates viewModel.orderQuestions.value[index] when type is 1, or viewModel.chooseQuestions.value[index] otherwise. Both are flows, and value is only whatever they hold at that instant. If the list is empty or shorter than index plus one, the subscript throws an index error in the middle of setup. The back listener and both collectors come after that lookup, so none of them gets installed.

What makes this awkward is that the same function already knows the lists change over time. A few lines further down it collects both flows and refreshes correctQuestion and wrongQuestion on every emission. So the counts follow the data, while the question itself is a single read taken too early. The list is probably filled from the database by the view model, and a fragment restored with a fresh view model would probably meet an empty list; how often that happens still has to be checked, but the page should not depend on winning that race.

The approach I prefer is to let the existing collectors fill in the question as well. Each emission hands over the whole list, so the collector can ask for the element with getOrNull(index) and show it if it exists. If it does not, the coroutine simply waits for the next list. A bounds check around the current read would stop the failure but leave the page blank for good, because nothing would look again later. Leaving the page when the list is short would be worse, since the user would be sent away from a question that is about to arrive.

The question should still be bound once per view, as it is now. Recording an answer probably emits a new list, and rebuilding DriverExerciseOptionAdapter on each emission could drop whatever state it holds for the options. I therefore use the presence of an adapter on optionList as the sign that the page is filled: showQuestion returns early when there is one. That also means a later list that is shorter or reordered does not blank or replace a question already on screen, which matches the present single read.

That sign needs a clean start. I cannot be sure that the base class always inflates a new binding for a new view, so setup explicitly sets optionList.adapter to null before the collectors start. Without it, a reused binding would still carry the old adapter, showQuestion would return early, and the views hidden during setup would stay hidden. Today's code assigns a new adapter on every setup, and clearing it first keeps that true.

While the question is missing, question and optionList are set to INVISIBLE rather than left alone, so that no stale or default text from the layout shows. INVISIBLE keeps their space reserved, so nothing around them should jump when they appear. The back button and the two counts stay as they are. For a page whose list is already loaded there should be no visible flicker: lifecycleScope dispatches immediately on the main thread, and a state flow delivers its current value as soon as collection begins, so the views are normally filled before setup returns.

The conditions on type deserve care because they are not symmetrical. The present lookup uses orderQuestions for type 1 and chooseQuestions for every other value, yet the counts are only written for type 1 and type 2. I keep both rules exactly: the second collector shows the question when type is not 1 and updates the counts only when type is 2. One difference is that type is now read when a list arrives rather than once during setup, which is how the counts already behave.

Take index 4 with an empty order list and type 1. Today value[4] throws and there is no page. With the new code the collector receives the empty list, getOrNull(4) gives null, the question stays hidden and the counts both read 0. When a list of ten arrives, the fifth element is shown, its options are attached and both views become visible. Now take a loaded order list whose firstResult values are 1, 2, 1, 0 and index 2: the present code shows the third question with 2 correct and 1 wrong, and the new code gives the same three things.

Some tidying follows from the move. The two branches that build the question text contain the same expression, so one copy in showQuestion serves both kinds, with the first segment still dropped. The counting is shared in the same way through showTally, which takes the firstResult values and counts the 1s and the 2s. The casts to DriverOrderQuestion and DriverQuestion are no longer needed once each collector works on its own list, so their imports go too. An index that never becomes valid leaves a page without a question but with a working back button, which I find acceptable.

A test should start the page with an empty list and check that it opens with question and options hidden, then publish a list and check that the right element appears. It should also publish a second list with a changed firstResult and confirm that the counts move while the adapter instance stays the same. Last, a type other than 1 or 2 should still show its question from chooseQuestions and leave the counts untouched.

@@ -4,14 +4,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.torrerix.component.adapter.DriverExerciseOptionAdapter
-import com.torrerix.component.database.driverQuestion.DriverOrderQuestion
-import com.torrerix.component.database.driverQuestion.DriverQuestion
 import com.torrerix.component.databinding.FragmentDriverClassExercisePageSecondBinding
 import com.torrerix.component.viewmodel.DriverExerciseViewModel
 
@@ -43,43 +42,57 @@
             binding.root.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
         }
         val index =  arguments?.getInt(StringDecoder.huren(""))?:0
-        val question = if(viewModel.type == 1) {
-            viewModel.orderQuestions.value[index]
-        }else {
-            viewModel.chooseQuestions.value[index]
-        }
-        // Show the question text without its first segment
-        if(viewModel.type == 1) {
-            question as DriverOrderQuestion
-            binding.question.text = StringDecoder.huren("") + question.question.split(StringDecoder.huren("")).toMutableList().also { it.removeAt(0) }.joinToString(StringDecoder.huren(""))
-        } else {
-            question as DriverQuestion
-            binding.question.text = StringDecoder.huren("") + question.question.split(StringDecoder.huren("")).toMutableList().also { it.removeAt(0) }.joinToString(StringDecoder.huren(""))
-        }
-        val adapter = DriverExerciseOptionAdapter(this, viewModel, index)
-        binding.optionList.adapter = adapter
+        // The question list may still be loading, so the question and its options
+        // stay hidden until one of the collectors below finds them
+        binding.optionList.adapter = null
+        binding.question.visibility = View.INVISIBLE
+        binding.optionList.visibility = View.INVISIBLE
         binding.back.setOnClickListener {
             parentFragment?.findNavController()?.popBackStack()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.orderQuestions.collect {
+            viewModel.orderQuestions.collect { questions ->
                 if(viewModel.type == 1) {
-                    binding.correctQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 1}.size.toString()
-                    binding.wrongQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 2}.size.toString()
+                    questions.getOrNull(index)?.let { showQuestion(index, it.question) }
+                    showTally(questions.map { it.firstResult })
                 }
 
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chooseQuestions.collect {
+            viewModel.chooseQuestions.collect { questions ->
+                if(viewModel.type != 1) {
+                    questions.getOrNull(index)?.let { showQuestion(index, it.question) }
+                }
                 if(viewModel.type == 2) {
-                    binding.correctQuestion.text = viewModel.chooseQuestions.value.filter { it.firstResult == 1}.size.toString()
-                    binding.wrongQuestion.text = viewModel.chooseQuestions.value.filter { it.firstResult == 2}.size.toString()
+                    showTally(questions.map { it.firstResult })
                 }
             }
         }
+    }
+
+    /**
+     * Fills the page with its question and options and reveals them.
+     * Only the first call per view has an effect: later lists carry new results,
+     * and the options must not be rebuilt for those.
+     */
+    private fun showQuestion(index: Int, question: String) {
+        if(binding.optionList.adapter != null) {
+            return
+        }
+        // Show the question text without its first segment
+        binding.question.text = StringDecoder.huren("") + question.split(StringDecoder.huren("")).toMutableList().also { it.removeAt(0) }.joinToString(StringDecoder.huren(""))
+        binding.optionList.adapter = DriverExerciseOptionAdapter(this, viewModel, index)
+        binding.question.visibility = View.VISIBLE
+        binding.optionList.visibility = View.VISIBLE
+    }
+
+    // A first result of 1 is a correct answer, 2 is a wrong one
+    private fun showTally(firstResults: List<Int?>) {
+        binding.correctQuestion.text = firstResults.count { it == 1 }.toString()
+        binding.wrongQuestion.text = firstResults.count { it == 2 }.toString()
     }
 
     companion object {
